Saving page numbers for pen annotations only works when every measured entry has the form "start:end". An entry that gives just one page, such as "7", or leaves nothing after the colon, such as "7:", fails the whole batch. No pen in that call gets a page, and the next load offers them all again. A pen that stays on a single page should simply get that page as both its start and its end.

Today measureTocPagesSpecial reads each pen's pages from pageList[pageIndex]. It calls split(":") four times inside the pageCountA == 3 branch and its else branch, and it takes element [0] for the start page and element [1] for the end page. When the entry has no second part, element [1] does not exist. That throws ArrayIndexOutOfBoundsException, and the existing comment admits this rolls back the whole batch. The catch swallows the exception, so the caller never learns of it. The pens keep their 'I' or 'N' marker, and the same entry will probably fail again on every later measuring pass. One pen that sits on a single page therefore blocks every other pen in its spine from ever getting page numbers for that layout.

The case is easy to hit because Java's split drops trailing empty strings. Besides a bare "7", the entry "7:" also gives a one-element array. So any producer that writes an empty end for a same-page selection breaks today. That producer is probably the page-measuring web view that builds this class, and I still need to check exactly what it writes. A pen with no distinct end is naturally a one-page pen. Taking the start text as the end text is the reading that matches how bookmarks already use only the part before the colon.

I will split each entry once into an array of parts. The start text is parts[0]. The end text is parts[1] when the array has more than one element, and otherwise the start text again. Both branches keep their current clampPageNumber calls and bounds: 1 and totalPage, with pageCountB for format 3 and pageLength for other formats. Only the source of the end text changes. I prefer this to catching the error per entry and skipping the pen. Skipping would leave that pen pending forever, while a same-page end is a real answer. Splitting once also removes the repeated split calls in both branches. I also have to correct the comment that promises an exception for entries without a colon, and update the method's Javadoc so callers know a single value is accepted.

Two examples under format 3. For "3:5", the parts are "3" and "5" both before and after the change, so PAGE and END_PAGE are written exactly as now. For "7", the current code throws and every row already written in the transaction is rolled back. The new code uses "7" for both ends, so START and END clamp to the same page and the batch commits. "7:" behaves the same way as "7". ":5" still yields an empty start text, and parseRoundedInt handles that as it does today. "3:5:9" still takes "5" as the end, as element [1] did before. An empty pageList entry gives a single empty part, which now goes down the same path as an empty start.

A test should pin down several things. A mixed batch of "2:4" and "6" commits both rows. The "6" row gets equal PAGE and END_PAGE. The "2:4" row is unchanged from today's values. Both 'I' inserts and 'N' updates should be covered.

@@ -549,7 +549,9 @@
 
     /**
      * Records a start and end page for each pen annotation in penForm. Record r pairs with
-     * pageList[i + r] and j is written as DISTANCE_PAGE. pageCountA is used as the EPUB_FORMAT
+     * pageList[i + r] and j is written as DISTANCE_PAGE. An entry is normally "start:end"; an
+     * entry with no end part, such as "7" or "7:", marks a pen on one page and stores the start
+     * page as the end page too. pageCountA is used as the EPUB_FORMAT
      * value in every key and also selects the page bounds, just as epubFormat does in
      * measureTocPages.
      */
@@ -607,15 +609,18 @@
                 // Unlike bookmarks, there is no anchorOffset branch: every pen uses
                 // clampPageNumber with bounds 1 and totalPage. Format 3 passes pageCountB, and
                 // other formats pass pageLength.
+                // The end page comes from the text after the first colon, so "3:5" gives "3"
+                // and "5". split drops trailing empty parts, so "7" and "7:" both yield a single
+                // part; such a pen stays on one page and its end text is the start text.
+                final String[] pageParts = pageList[pageIndex].split(":");
+                final String startText = pageParts[0];
+                final String endText = pageParts.length > 1 ? pageParts[1] : startText;
                 if (pageCountA == 3) {
-                    startPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(pageList[pageIndex].split(":")[0]), 1, totalPage, pageCountB);
-                    // The end page comes from the text after the first colon, so "3:5" gives "3"
-                    // and "5". An entry without a colon throws ArrayIndexOutOfBoundsException,
-                    // which rolls back the whole batch.
-                    endPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(pageList[pageIndex].split(":")[1]), 1, totalPage, pageCountB);
+                    startPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(startText), 1, totalPage, pageCountB);
+                    endPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(endText), 1, totalPage, pageCountB);
                 } else {
-                    startPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(pageList[pageIndex].split(":")[0]), 1, totalPage, pageLength);
-                    endPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(pageList[pageIndex].split(":")[1]), 1, totalPage, pageLength);
+                    startPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(startText), 1, totalPage, pageLength);
+                    endPage = ReaderUtil.clampPageNumber(ReaderUtil.parseRoundedInt(endText), 1, totalPage, pageLength);
                 }
 
                 // 'I' pens get a new PEN_PAGE_LIST row and 'N' pens get their existing row
